The settings tests cover only confirming the feedback dialog. Nothing checks that cancelling it leaves the user on the settings screen without starting a mail app, or that feedback still works after a cancel. That path should be covered.

The feedback test opens settings, clicks `set_pan_fk`, presses the positive button and checks the started intent. It checks that the intent is `ACTION_SENDTO` with a `mailto:` address and decoded subject and body parameters. The negative button is never pressed. If cancelling also started the mail intent, or closed the settings screen, no test would notice. The reading-progress and privacy tests already exercise both buttons of their dialogs, so feedback is the odd one out.

I can't reuse `feedbackMailAndVersion` for the cancel step, because its version check and its intent checks belong to the confirm path. Instead I add a separate test, `feedbackCancelledSendsNoMail`, built from the same helpers: `settings()`, `App.click`, `answer` and `shadowOf(set).getNextStartedActivity()`. It follows the shape of `clearsEveryReadingProgressOnlyWhenConfirmed`: cancel first, assert nothing happened, then open the dialog again and confirm.

One detail matters. `settings()` starts the settings activity from `mHome`, so that start is recorded on the home shadow, not on the settings shadow. `shadowOf(set).getNextStartedActivity()` should therefore be null right after a cancel, as long as the negative handler only dismisses the dialog.

The test also asserts `assertFalse(set.isFinishing())` after cancelling. That separates this dialog from the privacy dialog, whose negative answer does finish the activity. Reopening the dialog and pressing positive must still yield an intent whose action is `Intent.ACTION_SENDTO`. This shows that a cancel doesn't break later use.

This relies on the feedback dialog having a negative button. `answer` calls `getButton`, so a missing button would surface as a failure. I think a negative button is probably there, since the other confirmation dialogs in settings have one.

The only other change is a static import of `assertNull`.

Take one click on `set_pan_fk` followed by the negative button. Today no test pins this down. With the new case, it must start no activity (null) and leave settings open. A second click followed by the positive button must still start an `ACTION_SENDTO` intent.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,4 +177,19 @@
         assertTrue(mail.getDataString().startsWith("mailto:"));
         assertTrue(android.net.Uri.decode(mail.getDataString()).contains("subject=【APP反馈】&body="));
     }
+
+    @Test
+    public void feedbackCancelledSendsNoMail() throws Exception {
+        Activity set = settings();
+        App.click(set, R.id.set_pan_fk);
+        // Cancelling the feedback dialog starts nothing and leaves settings open; asking again and
+        // confirming still starts the mailto intent.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        App.click(set, R.id.set_pan_fk);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Intent mail = shadowOf(set).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    }
 }
